The viewer's input tests only try one direction of each control: the right arrow, the plus key, a drag to the right and a drag near the centre. Nothing checks the left, up, down or minus keys, or a drag to the left. Nothing checks that a key moves only its own angle, that holding a key stops at the pole or wraps yaw, or that space resets after a drag. A viewer that failed to load is never given input. Most releases are never checked to leave the view still. Please cover these cases.

The input tests today are `keysTurnZoomAndReset` and `dragTurnsAndZooms`. `keysTurnZoomAndReset` opens a file with header view -20°, 10°, zoom 1, holds the right arrow until yaw passes -15°, and checks that the view stays put for 300 ms after the release. It then holds plus until zoom passes 1.1 and presses space, expecting the header view back inside the handler. `dragTurnsAndZooms` presses right of the centre until yaw passes 0.05, then near the centre until zoom passes 1.1. It checks the still view only after the second release. Each control is tried in one direction only, and the "stays still after release" check is made for one key and one drag.

That leaves real holes. If VK_LEFT or VK_MINUS were ignored, or moved the wrong way, every test would still pass. Nothing presses VK_UP or VK_DOWN at all. If the right arrow nudged pitch while turning yaw, nothing would catch it. Nothing checks that zooming leaves yaw and pitch alone either. The clamp and wrap of the angles are checked only through `setViewAngles` in `viewAnglesWrapYawAndClampPitch`. The path where a held key drives the view past the pole or across yaw ±π is never exercised, and that is the path a user actually takes. A failed viewer, which `refusedSourcesShowFailure` produces in quantity, is only painted. Nobody sends it a key or mouse event, so a handler that dereferences the missing `offscreen` or loader would go unnoticed.

The repeated sequence in the existing tests is press, wait for a condition, release, snapshot, sleep 300 ms, compare. It is written out by hand each time, and skipped after the first drag and the plus key. I want three small static helpers next to `key`. `settled` snapshots the view, sleeps 300 ms, asserts the view is unchanged and returns the snapshot. `hold` presses a key, waits for a supplied condition, releases and returns `settled`. `drag` does the same with the first mouse button at a point. Then every release in these tests gets the still check for free. The existing tests become shorter and slightly stricter: the first drag and the plus key now also have to leave the view still. No existing check is lost, because the right-arrow and second-drag checks are exactly what the helpers do.

I considered asserting exact angle deltas per key press instead of waiting on thresholds. The existing tests deliberately poll with `waitFor` because the motion comes from the viewer's background thread at a rate the tests do not know. Exact deltas would tie the tests to timing. Thresholds plus "other angles unchanged" give direction and isolation without depending on speed, so I keep the threshold style.

A new `keysTurnEachWay` opens at 0°, 0°, zoom 2. Zoom 2 leaves room to zoom out even if zoom has a floor at 1, and pitch 0 leaves room to tilt both ways. It holds left until yaw drops below -5°, then up until pitch exceeds 5°, then down until pitch drops below -5°, then minus until zoom falls below 1.9. After each step it compares the untouched angles with the previous snapshot to 1e-5, so each key must move only its own angle. Because every step goes through `hold`, each release is also checked to stop the motion.

The pole and wrap case gets its own test. It opens at yaw 175°, pitch 80°, zoom 1. Pitch 80° is about 1.3963 rad, 10° short of π/2 ≈ 1.5708. Holding up, the test waits until pitch is within 1e-4 of π/2. It keeps the key down for another 300 ms and then requires pitch to equal π/2 within 1e-5. If the key path skipped the clamp that `setViewAngles` applies, pitch would sail past 1.5708 and the assertion would fail. For yaw, 175° is about 3.0543 rad. Holding right must carry it past π, and with wrapping like `setViewAngles(4, …)` giving 4 - 2π, it should come out near -3.14. So the test waits for yaw below 0. Without wrapping, yaw would only grow beyond 3.1416 and `waitFor` would time out with "timed out". After the release the snapshot must lie within [-π, π].

For drags, the existing right-of-centre press stays. A new test presses at (50, 150), left of the centre (200, 150), and waits for yaw below -0.05. It then presses at (350, 150) and waits for yaw to climb at least 0.05 above the left snapshot. That shows the drag direction follows the side of the press and that a later drag continues from where the last one stopped. I do not assert that pitch or zoom hold still during a horizontal drag. The only evidence about vertical behaviour is that a press 20 pixels above the centre raises zoom, which suggests the mapping near the centre is not a simple tilt. Guessing more would be inventing behaviour.

Space after a drag is another gap. The current reset is tested only after keys, from a view the keys produced. The new test opens at 30°, -10°, zoom 2, drags right and then near the centre, presses space, and expects exactly the header view. It then releases space and requires the header view to still hold after `settled`, so a reset that a stale drag state immediately overrides would be caught. The same release-and-settle check goes onto the end of `keysTurnZoomAndReset`. The existing assertion made inside the space handler stays as it is.

For the failed viewer I use `start("missing.ipx", null)` and wait for `failed`, just as the URL loop in `refusedSourcesShowFailure` does. The test then sends right, plus and space presses and releases, and a mouse press and release at the centre. `send` goes through `EventQueue.invokeAndWait`, which rethrows a handler exception as an `InvocationTargetException`. So any crash in the handlers fails the test directly, with no extra machinery. Afterwards, with a 300 ms pause for any stray thread work, `failed` must still be true and `offscreen` still null. Input must not resurrect or half-draw a viewer that has nothing to show.

`stopEndsSpin` performs the same snapshot, sleep and compare after `v.stop()`. I switch it to `settled(v)` so there is one definition of "holds still". Its comment about the next 300 ms stays true.

The class comment says the view can be checked right after a key or mouse event. I extend it to say that the view is checked again once a release should have left it still, because that is now a pattern throughout the file.

Edge cases: every lambda captures a test-local viewer that is effectively final, so passing `() -> v.getViewAngles()…` into the static helpers compiles. The untouched-angle comparisons use the same 1e-5 tolerance as `assertView`. The pole test keeps the key down across the sleep on purpose, so the clamp is checked while motion is still being requested, before `hold` is used for the yaw part. All new viewers are created through `open` or `start`, so `close` still stops and disposes them.

@@ -3,7 +3,8 @@
  * directory. Each viewer is started as a browser would start it, through init and start. The tests
  * then poll the viewer's public fields and view angles until its background thread has loaded,
  * rendered or failed. Input goes through the AWT event queue and waits for the handler, so the
- * view can be checked right after a key or mouse event. Every viewer and frame is recorded so that
+ * view can be checked right after a key or mouse event, and again once a release should have left it
+ * still. Every viewer and frame is recorded so that
  * close can stop the threads and release the windows after each test.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -154,6 +155,37 @@
         send(v, new KeyEvent(v, id, System.currentTimeMillis(), 0, code, c));
     }
 
+    /**
+     * Checks that the view does not move during 300 ms and returns the view it held.
+     */
+    static ViewAngles settled(IpixViewer v) throws InterruptedException {
+        ViewAngles still = v.getViewAngles();
+        Thread.sleep(300);
+        assertView(still, v.getViewAngles());
+        return still;
+    }
+
+    /**
+     * Presses the key, waits until moved holds, releases it and returns the view once it has
+     * settled.
+     */
+    static ViewAngles hold(IpixViewer v, int code, char c, BooleanSupplier moved) throws Exception {
+        key(v, KeyEvent.KEY_PRESSED, code, c);
+        waitFor(moved);
+        key(v, KeyEvent.KEY_RELEASED, code, c);
+        return settled(v);
+    }
+
+    /**
+     * Like hold, but presses and releases the first mouse button at x, y.
+     */
+    static ViewAngles drag(IpixViewer v, int x, int y, BooleanSupplier moved) throws Exception {
+        mouse(v, MouseEvent.MOUSE_PRESSED, x, y);
+        waitFor(moved);
+        mouse(v, MouseEvent.MOUSE_RELEASED, x, y);
+        return settled(v);
+    }
+
     static int shown(IpixViewer v, int x, int y) {
         return ((BufferedImage)v.offscreen).getRGB(x, y);
     }
@@ -236,37 +268,100 @@
     }
 
     @Test
+    void failedViewerIgnoresInput() throws Exception {
+        // invokeAndWait rethrows a handler's exception, so every event must be handled cleanly,
+        // and afterwards the viewer must still be failed with nothing drawn.
+        IpixViewer v = start("missing.ipx", null);
+        waitFor(() -> v.failed);
+        key(v, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+        key(v, KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
+        key(v, KeyEvent.KEY_PRESSED, KeyEvent.VK_PLUS, '+');
+        key(v, KeyEvent.KEY_RELEASED, KeyEvent.VK_PLUS, '+');
+        key(v, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, ' ');
+        key(v, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, ' ');
+        mouse(v, MouseEvent.MOUSE_PRESSED, 200, 150);
+        mouse(v, MouseEvent.MOUSE_RELEASED, 200, 150);
+        Thread.sleep(300);
+        assertTrue(v.failed);
+        assertNull(v.offscreen);
+    }
+
+    @Test
     void dragTurnsAndZooms() throws Exception {
         IpixViewer v = open(new PanoramaFile(source(96, true)), null);
         // A press right of the centre (200, 150) is expected to raise yaw, and a press near the
-        // centre to raise zoom. After release the view must stay the same for 300 ms.
-        mouse(v, MouseEvent.MOUSE_PRESSED, 350, 150);
-        waitFor(() -> v.getViewAngles().yaw > 0.05f);
-        mouse(v, MouseEvent.MOUSE_RELEASED, 350, 150);
-        mouse(v, MouseEvent.MOUSE_PRESSED, 200, 130);
-        waitFor(() -> v.getViewAngles().zoom > 1.1f);
-        mouse(v, MouseEvent.MOUSE_RELEASED, 200, 130);
-        ViewAngles released = v.getViewAngles();
-        Thread.sleep(300);
-        assertView(released, v.getViewAngles());
+        // centre to raise zoom. After each release the view must stay the same for 300 ms.
+        drag(v, 350, 150, () -> v.getViewAngles().yaw > 0.05f);
+        drag(v, 200, 130, () -> v.getViewAngles().zoom > 1.1f);
+    }
+
+    @Test
+    void dragLeftTurnsBack() throws Exception {
+        IpixViewer v = open(new PanoramaFile(source(96, true)), null);
+        // A press left of the centre lowers yaw, and a later press right of it turns back from
+        // wherever the first drag stopped.
+        ViewAngles left = drag(v, 50, 150, () -> v.getViewAngles().yaw < -0.05f);
+        drag(v, 350, 150, () -> v.getViewAngles().yaw > left.yaw + 0.05f);
+    }
+
+    @Test
+    void spaceResetsAfterDrag() throws Exception {
+        IpixViewer v = open(new PanoramaFile(source(96, true)).view(30, -10, 2), null);
+        drag(v, 350, 150, () -> v.getViewAngles().yaw > 30 * DEG + 0.05f);
+        drag(v, 200, 130, () -> v.getViewAngles().zoom > 2.1f);
+        ViewAngles header = new ViewAngles(30 * DEG, -10 * DEG, 2);
+        key(v, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, ' ');
+        assertView(header, v.getViewAngles());
+        key(v, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, ' ');
+        assertView(header, settled(v));
     }
 
     @Test
     void keysTurnZoomAndReset() throws Exception {
         IpixViewer v = open(new PanoramaFile(source(96, true)).view(-20, 10, 1), null);
-        key(v, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
-        waitFor(() -> v.getViewAngles().yaw > -15 * DEG);
-        key(v, KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED);
-        ViewAngles released = v.getViewAngles();
+        hold(v, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, () -> v.getViewAngles().yaw > -15 * DEG);
+        hold(v, KeyEvent.VK_PLUS, '+', () -> v.getViewAngles().zoom > 1.1f);
+        // Asserted without waitFor, because the space key must restore the header view (-20°, 10°,
+        // zoom 1) within the handler itself. The view must also keep it after the release.
+        ViewAngles header = new ViewAngles(-20 * DEG, 10 * DEG, 1);
+        key(v, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, ' ');
+        assertView(header, v.getViewAngles());
+        key(v, KeyEvent.KEY_RELEASED, KeyEvent.VK_SPACE, ' ');
+        assertView(header, settled(v));
+    }
+
+    @Test
+    void keysTurnEachWay() throws Exception {
+        // Zoom 2 leaves room to zoom out and pitch 0 room to tilt both ways. Each key must move
+        // only its own angle.
+        IpixViewer v = open(new PanoramaFile(source(96, true)).view(0, 0, 2), null);
+        ViewAngles left = hold(v, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, () -> v.getViewAngles().yaw < -5 * DEG);
+        assertEquals(0, left.pitch, 1e-5);
+        assertEquals(2, left.zoom, 1e-5);
+        ViewAngles up = hold(v, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, () -> v.getViewAngles().pitch > 5 * DEG);
+        assertEquals(left.yaw, up.yaw, 1e-5);
+        assertEquals(left.zoom, up.zoom, 1e-5);
+        ViewAngles down = hold(v, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED, () -> v.getViewAngles().pitch < -5 * DEG);
+        assertEquals(up.yaw, down.yaw, 1e-5);
+        assertEquals(up.zoom, down.zoom, 1e-5);
+        ViewAngles out = hold(v, KeyEvent.VK_MINUS, '-', () -> v.getViewAngles().zoom < 1.9f);
+        assertEquals(down.yaw, out.yaw, 1e-5);
+        assertEquals(down.pitch, out.pitch, 1e-5);
+    }
+
+    @Test
+    void keysStopAtPoleAndWrapYaw() throws Exception {
+        // Pitch 80° is 10° short of straight up and yaw 175° is 5° short of the wrap at π.
+        IpixViewer v = open(new PanoramaFile(source(96, true)).view(175, 80, 1), null);
+        key(v, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+        waitFor(() -> v.getViewAngles().pitch > (float)Math.PI / 2 - 1e-4f);
+        // still held, so the clamp must keep pitch at π/2 while more motion is asked for
         Thread.sleep(300);
-        assertView(released, v.getViewAngles());
-        key(v, KeyEvent.KEY_PRESSED, KeyEvent.VK_PLUS, '+');
-        waitFor(() -> v.getViewAngles().zoom > 1.1f);
-        key(v, KeyEvent.KEY_RELEASED, KeyEvent.VK_PLUS, '+');
-        // Asserted without waitFor, because the space key must restore the header view (-20°, 10°,
-        // zoom 1) within the handler itself.
-        key(v, KeyEvent.KEY_PRESSED, KeyEvent.VK_SPACE, ' ');
-        assertView(new ViewAngles(-20 * DEG, 10 * DEG, 1), v.getViewAngles());
+        assertEquals((float)Math.PI / 2, v.getViewAngles().pitch, 1e-5);
+        key(v, KeyEvent.KEY_RELEASED, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED);
+        // Turning right past π must wrap yaw to near -π rather than let it grow.
+        ViewAngles wrapped = hold(v, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED, () -> v.getViewAngles().yaw < 0);
+        assertTrue(wrapped.yaw >= -(float)Math.PI && wrapped.yaw <= (float)Math.PI, "yaw " + wrapped.yaw);
     }
 
     @Test
@@ -299,9 +394,7 @@
         waitFor(() -> v.getViewAngles().yaw > 0.05f);
         // After stop has joined the thread, the angles must not move during the next 300 ms.
         v.stop();
-        ViewAngles stopped = v.getViewAngles();
-        Thread.sleep(300);
-        assertView(stopped, v.getViewAngles());
+        settled(v);
     }
 
     @Test
